The level names under the two sensitivity bars look like choices, but tapping one does nothing, so users have to drag the thumb to the right spot. Tapping a name should select that level just as releasing the thumb there does, and tapping the level already selected should do nothing.

Each pass of the label loops builds a TextView, gives it gravity, text and colour, and adds it to the row under the bar. No click listener is ever attached, so the names are purely decorative. As the comment above the bar setup says, both bars react only when the thumb is released. On a bar with a few fixed stops, a name that marks a stop is a natural thing to tap, and dragging is the less precise way to reach it.

I want a tap to go through dealMultiPirLevel and dealLongDistanceSensitivityLevel, because that comment says they already snap the thumb to a stop and send the stop's value. The other option is to call the view model directly from the listener with list[i]. That would duplicate the sending logic and leave the thumb to be moved separately. So each label computes its own stop as 100 / (list.size - 1) * i and passes it on as if the thumb had been released there.

With three levels the stops are 0, 50 and 100. If the bar stands at 0 and the user taps the middle name, nothing happens today; with the listener, the deal method receives 50. If the bar already stands at 50, the same tap is ignored, which avoids a pointless request. One consequence is that when the stored sensitivity matches no level, select stays 0. The bar then probably rests at stop 0, so tapping the first name sends nothing, although releasing the thumb there still does.

The division needs at least two levels, which the bars probably assume already. With four levels, integer division puts the second stop at 33, and I still have to check that the deal methods map 33 back to the second level. A test should tap every label from a different stop and expect one request with that label's value, then tap the selected label and expect none. The comment about thumb release also has to mention taps, or it becomes false.

@@ -421,8 +421,8 @@
                 viewModel.setLongDistanceEnable(if (isChecked) 1 else 0)
         }
 
-        // Both bars react only when the thumb is released; the deal methods snap the thumb to a
-        // stop and send that stop's value.
+        // Both bars react when the thumb is released or a level label is tapped; the deal methods
+        // snap the thumb to a stop and send that stop's value.
         initLongDistanceSensitivityLevel()
         binding.seekBarLongDistanceSensitivity.setOnSeekBarChangeListener(object :
             SeekBar.OnSeekBarChangeListener {
@@ -638,6 +638,14 @@
             }
             textView.text = list[i].name
             textView.setTextColor(resources.getColor(R.color.font_light))
+            // Tapping a label selects its stop, as releasing the thumb there does; the stop that
+            // is already selected sends nothing.
+            val stopProgress = 100 / (list.size - 1) * i
+            textView.setOnClickListener {
+                if (binding.seekBarPirSensitivity.progress != stopProgress) {
+                    dealMultiPirLevel(stopProgress)
+                }
+            }
             binding.layoutLevelNumberSensitivity.addView(textView)
 
             if (list[i].value == smartDetSensitivity) {
@@ -698,6 +706,13 @@
             }
             textView.text = list[i].name
             textView.setTextColor(resources.getColor(R.color.font_light))
+            // Same tap handling as the labels of the smart-detection bar.
+            val stopProgress = 100 / (list.size - 1) * i
+            textView.setOnClickListener {
+                if (binding.seekBarLongDistanceSensitivity.progress != stopProgress) {
+                    dealLongDistanceSensitivityLevel(stopProgress)
+                }
+            }
             binding.layoutLevelNumberLongDistanceSensitivity.addView(textView)
             if (list[i].value == longDistanceSensitivity) {
                 select = i
